Scroll areas can sit inside other scroll areas, for example a spinning case widget inside a scrolled list. Today the inner area ignores the outer area's clipping, so its content can spill past the outer edges. When the inner area finishes, clipping is switched off for everything the outer area still draws. Nested clipping regions should combine, and closing the inner one should bring back the outer one.

Right now `enableScissor` converts the box to window pixels, turns on `GL_SCISSOR_TEST` and calls `glScissor` with that box alone. `disableScissor` just disables the test. Each call therefore acts as if it were the only clipping region on screen. The scrolled layouts and the case spin widget all follow the same pattern: enable, draw children, disable. As soon as one of them is a child of another, two things go wrong. First, the inner `glScissor` replaces the outer box instead of narrowing it. Second, the inner `disableScissor` turns clipping off while the outer layout still has children left to draw.

I want a stack of open pixel boxes, kept next to the text cache as a static, since there is one GL context and a fresh RenderContext is built every frame. When a region opens, `enableScissor` intersects the new box with the top of the stack, pushes the result and applies it. When a region closes, `disableScissor` pops. If a box is still open it re-applies that box. Only when the stack is empty does it disable the test. Callers already call these in matched pairs, so their code and signatures stay as they are. A single region behaves exactly as before: with an empty stack the box is applied unchanged, and closing it empties the stack and disables the test.

I considered reading the current box back with `glGetInteger(GL_SCISSOR_BOX)` instead of keeping my own stack. That would still not tell `disableScissor` whether an outer region exists or what box it had. A GL query every frame is also more expensive than a small deque. Storing pixel boxes rather than design units means the intersection happens in the same space `glScissor` uses, including the bottom-left flip.

For edge cases, two boxes that do not overlap give a width or height of zero, so nothing is drawn inside. I clamp those values with `Math.max(0, …)` so that `glScissor` never receives a negative size, which GL rejects. If `disableScissor` is called with nothing open, `poll` returns null instead of throwing, and clipping is simply turned off as it is today. A test should check four things: a single region applies its own box, a nested region applies the intersection, closing the inner region re-applies the outer box with the test still enabled, and closing the last one disables it.

Take the 1280x720 window from the existing comment, with factor 2 and scaled width 640. An outer region at y 0, height 540 gives pixel y 360 and height 360, which covers 360..720 from the bottom. An inner region at y 270, height 540 gives `scaleHeightWithFactor(810)` = 540, so pixel y is 720 - 540 = 180 and height is 360, covering 180..540. Under the present code the inner `glScissor` lets its content draw down to pixel 180, well below the outer box. After the inner close, the rest of the outer list is drawn unclipped. Under the new code the inner box becomes y 360, height 540 - 360 = 180. After the inner close, the outer box 360, 360 is applied again and clipping stays on.

@@ -8,6 +8,8 @@
  */
 package ru.ixtavo.mwmenu.gui.utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -101,6 +103,13 @@
                 scaledHeight);
     }
 
+    /**
+     * Window-pixel boxes (x, y, width, height) of the scissor regions currently open, innermost
+     * first. A nested region is clipped to the one around it, and closing it restores the outer
+     * box instead of turning clipping off while the outer layout is still drawing.
+     */
+    static Deque<int[]> scissorStack = new ArrayDeque<>();
+
     public void enableScissor(int x, int y, int width, int height) {
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
         int scaledX = ScalerGui.scaleWidthWithFactor(x);
@@ -111,11 +120,28 @@
         int scaledY = Display.getHeight() - ScalerGui.scaleHeightWithFactor(y + height);
         int scaledWidth = ScalerGui.scaleWidthWithFactor(width);
         int scaledHeight = ScalerGui.scaleHeightWithFactor(height);
+        int[] outer = scissorStack.peek();
+        if (outer != null) {
+            // Intersect with the enclosing region; boxes that do not overlap clip everything.
+            int right = Math.min(scaledX + scaledWidth, outer[0] + outer[2]);
+            int top = Math.min(scaledY + scaledHeight, outer[1] + outer[3]);
+            scaledX = Math.max(scaledX, outer[0]);
+            scaledY = Math.max(scaledY, outer[1]);
+            scaledWidth = Math.max(0, right - scaledX);
+            scaledHeight = Math.max(0, top - scaledY);
+        }
+        scissorStack.push(new int[]{scaledX, scaledY, scaledWidth, scaledHeight});
         GL11.glScissor(scaledX, scaledY, scaledWidth, scaledHeight);
     }
 
     public void disableScissor() {
-        GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        scissorStack.poll();
+        int[] outer = scissorStack.peek();
+        if (outer == null) {
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        } else {
+            GL11.glScissor(outer[0], outer[1], outer[2], outer[3]);
+        }
     }
 
     public void drawMultilineString(FontRenderer fontRenderer, String text, SColor color, int x, int y, int depth, int width, int height) {
